Dialogs built on this base class often take a label or message in one of two forms: a string resource id under one argument key, or ready-made text under another. The base class can only say whether each single key was supplied, so every dialog repeats the same two-step check, then fetches the value itself and picks its own default. That is easy to get subtly different from one dialog to the next. Dialogs should be able to ask the base class for such a text in one step, with an optional default. Existing argument checks must keep answering as they do today.

The argument helpers here answer only yes or no. `hasCharSequenceArg` reads the text under a key and compares it with null, and `hasIntArg` reads an int with `NO_VALUE` as default and compares the result with `NO_VALUE`. Both have the value in hand and throw it away, so a subclass that gets true must go back to the bundle and read the same key again. For a plain flag that is harmless. For a text that may arrive under either of two keys it means two checks, two reads and an ordering decision in each dialog.

This is a pattern the program really has. `AlertDialogFragment` checks `hasIntArg(KEY_NEGATIVE)` and then, in an else branch, `hasCharSequenceArg(KEY_NO_RES_NEGATIVE)`. It also joins the same two checks with an or for the positive button, and chooses its empty message by testing `hasIntArg(KEY_EMPTY_MESSAGE)` before reading the int. So there are three questions to serve: is there any text, what is it, and what should stand in for it when there is none.

I want the base class to answer all three. `hasTextArg` takes the resource key and the text key and is simply the or of the two existing checks. `getTextArg` takes the same keys and returns the text itself as a `CharSequence`, resolving a resource id through the fragment's own `getText`. A second form accepts a fallback string resource. I use `getText` and not `getString` because the literal form is already a `CharSequence`, which can carry styling, and a resource should not lose its styling only because it came in by the other route.

An alternative is to add only raw readers for ints and texts and leave the combining to subclasses. That removes a repeated read but leaves the part that actually gets duplicated, namely the order and the default. Another is one key that accepts either type, but that would change what callers store in their arguments, and the two-key layout is already in use. Keeping both keys means a dialog can move over without its creators noticing.

The order has to be fixed somewhere, and I let the resource id win when both keys are present. That matches the order `AlertDialogFragment` follows for its negative button, so switching to the new read should not alter which label appears. The comment beside that branch says so, because two supplied keys is the one case where a reader could reasonably guess either way.

The rule for what counts as missing must not drift between the checks and the reads. I therefore put each raw lookup in a small private method, `findIntArg` and `findCharSequenceArg`, and have `hasIntArg`, `hasCharSequenceArg` and `getTextArg` all go through them. The remark that a stored null reads like a missing key moves to the text lookup, where the rule now lives. The two existing checks still perform the same bundle calls with the same defaults and comparisons, so their answers do not move. Keeping the lookups private also avoids a clash with any helper of the same name in a subclass.

Take arguments with no resource id and the text "Later" under the text key. Today the int lookup yields -1, so `hasIntArg` is false, `hasCharSequenceArg` is true, and the dialog still has to fetch "Later" itself; with the new read, `getTextArg` passes the -1 and returns "Later" directly. Now take a resource key explicitly holding -1 and a text key holding null. Both checks say false today and the dialog must supply its own default. The new read returns null in the two-key form, or the text of the fallback resource in the other, while `hasTextArg` says false.

Some edges need care. An empty string is not null, so it counts as supplied and is returned as it is, without the fallback; that agrees with `hasCharSequenceArg`. `NO_VALUE` doubles as the marker for no fallback, so its comment has to mention that second role. Resolving a resource needs an attached fragment, since `getText` goes through the context, and an id that does not exist fails there as it would anywhere. I state the attachment requirement in the comment and do not hide the failure, because a silently blank label would be worse.

A test should pin down the resource alone, the text alone, both together with the resource winning, and neither with and without a fallback. It should also cover an explicit -1, a stored null and an empty string, and check that `hasTextArg` agrees with whether the two-key read returns null in every one of those cases.

@@ -1,5 +1,6 @@
 /*
- * Base dialog fragment with helpers that test whether an argument was supplied, plus window setup
+ * Base dialog fragment with helpers that test whether an argument was supplied and that read a text
+ * passed either as a string resource or as literal text, plus window setup
  * that turns on edge-to-edge drawing and pads the decor view for the keyboard and system bars once
  * the view exists.
  */
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.DialogFragment;
 
@@ -23,14 +25,13 @@
 public class BaseDialogFragment extends DialogFragment {
 
     /**
-     * Sentinel for unset int arguments; a genuine value of -1 reads as absent.
+     * Sentinel for unset int arguments; a genuine value of -1 reads as absent. As the fallback of
+     * getTextArg it means that there is no fallback.
      */
     public static final int NO_VALUE = -1;
 
     protected boolean hasCharSequenceArg(String key) {
-        // null counts as not supplied, so an explicitly stored null text reads the same as a
-        // missing key.
-        return getArgs().getCharSequence(key, null) != null;
+        return findCharSequenceArg(key) != null;
     }
 
     protected boolean hasStringArg(String key) {
@@ -38,7 +39,53 @@
     }
 
     protected boolean hasIntArg(String key) {
-        return getArgs().getInt(key, NO_VALUE) != NO_VALUE;
+        return findIntArg(key) != NO_VALUE;
+    }
+
+    /**
+     * Tells whether a text was supplied, as a string resource id under resKey or as literal text
+     * under textKey.
+     */
+    protected boolean hasTextArg(String resKey, String textKey) {
+        return hasIntArg(resKey) || hasCharSequenceArg(textKey);
+    }
+
+    /**
+     * Reads a text like the variant with a fallback, but returns null when neither key was supplied.
+     */
+    @Nullable
+    protected CharSequence getTextArg(String resKey, String textKey) {
+        return getTextArg(resKey, textKey, NO_VALUE);
+    }
+
+    /**
+     * Reads a text supplied as a string resource id under resKey or as literal text under textKey,
+     * and falls back to fallbackRes when neither is there. The fragment must be attached, because
+     * resources are resolved through its context.
+     */
+    @Nullable
+    protected CharSequence getTextArg(String resKey, String textKey, @StringRes int fallbackRes) {
+        // The resource id is looked up first, so it wins when both keys are supplied.
+        final int textRes = findIntArg(resKey);
+        if (textRes != NO_VALUE) {
+            return getText(textRes);
+        }
+        final CharSequence text = findCharSequenceArg(textKey);
+        if (text != null || fallbackRes == NO_VALUE) {
+            return text;
+        }
+        return getText(fallbackRes);
+    }
+
+    @Nullable
+    private CharSequence findCharSequenceArg(String key) {
+        // null counts as not supplied, so an explicitly stored null text reads the same as a
+        // missing key.
+        return getArgs().getCharSequence(key, null);
+    }
+
+    private int findIntArg(String key) {
+        return getArgs().getInt(key, NO_VALUE);
     }
 
     protected Bundle getArgs() {
